Reporting an MFA result, reporting a QR login result and cancelling a request all derive a region from the request id, and that step does not cope with untidy ids. An id with nothing after its colon, such as "tx:", throws before anything is sent, so the user's answer never reaches the server. An id with whitespace before the region puts that whitespace inside the URL. These calls should go out without a region when the id holds none, and with a clean region when it does. Well-formed ids must keep producing the same URLs.

Three calls share one rule for their URL: pushMfaFruit, pushQrCodeLoginResult and cancelRequest append whatever buildRegionQuery makes of the request id. The helper keeps the part after the first colon, takes the text before the first hyphen and turns it into a region parameter. For a tidy id such as "tx:cn-42" this works. The trouble lies in how the helper treats ids that are slightly off, and in where the callers try to clean up after it.

The first fault is the split. Java's one-argument split drops trailing empty strings, so "tx:" yields an array holding only "tx", and reading index 1 throws ArrayIndexOutOfBoundsException. A lone ":" is worse still, since it yields an empty array. The contains check just before gives false comfort: it proves there is a colon, not that there are two parts. The empty check right after the split shows that an empty remainder is meant to mean no region, but this input never gets that far. Because the helper runs while the URL argument is being evaluated, the exception arrives before request is called, and the approval or cancellation is simply not sent.

The second fault is whitespace. All three callers trim the finished path, which only reaches its two ends. For "tx: cn-42" the kept part is " cn-42", the hyphen sits at index 3, the region is " cn" and the suffix becomes "?region= cn". The space is now in the middle of the string, where the outer trim cannot touch it. For " -42" the region is a single space, which passes the emptiness check, and after the caller's trim the path ends in a bare "?region=" with no value.

I want both repairs inside buildRegionQuery, because that is the only place that knows where the region starts and stops. Passing a limit of -1 to split keeps trailing empty parts, so any id with a colon has an element at index 1, and "tx:" gives an empty string that the existing check already turns into no region. Trimming the extracted region before it is tested covers leading whitespace, trailing whitespace and the all-whitespace case together.

A length check on the split array would also stop the exception, but it adds a branch for something the next check handles once the empty part survives. Catching the exception in each caller would hide the cause and repeat itself three times. Trimming the whole id up front is not enough either, because in "tx: cn-42" the space follows the colon. I also prefer not to reject such ids: the region is an optional suffix, and the helper already returns an empty string for a null or empty id.

With the helper returning a clean suffix, the trim calls in the callers have nothing left to do. The fixed paths carry no surrounding whitespace, so I drop those calls, and the two result methods can compute the suffix once and append it to a single path literal. A null param must still lead to the bare path without getRequestId being called. The hyphen search can then return early when there is no hyphen, which gives the same empty result as the present zero-length substring.

Under the new lines "tx:" gives an empty suffix and "tx: cn-42" gives "?region=cn". "cn-42" still gives "?region=cn", "a:b:c" still keeps only "b" and so adds no region, and "tx::cn-42" still finds an empty second part. An id like "cn -42", whose trailing space the callers' trim removes today, ends up with the same URL. The id in the request body is not touched: cancelRequest puts requestId in its map exactly as it is given, and the server probably matches on that value.

Tests should pin the final URL for each of the three calls with "tx:cn-42", "tx:", ":", "tx: cn-42", " -42" and an id without a hyphen, plus a null param for the two result methods. SDKService forwards to these methods with the same arguments as before, so nothing there has to change. What it will notice is that ids ending at their colon no longer throw from here, and that padded ids produce a clean region or none.

@@ -137,11 +137,11 @@
     public void pushMfaFruit(RequestResultParam param) {
         RestRequest restRequest = super.buildRequest(param);
         // A null param skips the region lookup, so getRequestId is never called on null, and the
-        // request goes to the bare path.
-        request(
-                super.getFullUrl((param != null ?
-                        "/v1/sdk/client/auth/device/mfaFruit" + buildRegionQuery(param.getRequestId())
-                        : "/v1/sdk/client/auth/device/mfaFruit").trim()),
+        // request goes to the bare path. The suffix comes back without stray whitespace, so the
+        // URL is not trimmed here.
+        String regionQuery = param != null ? buildRegionQuery(param.getRequestId()) : "";
+        request(
+                super.getFullUrl("/v1/sdk/client/auth/device/mfaFruit" + regionQuery),
                 restRequest, Void.class);
     }
 
@@ -149,10 +149,9 @@
     public void pushQrCodeLoginResult(RequestResultParam param) {
         RestRequest restRequest = super.buildRequest(param);
         // Same URL rule as pushMfaFruit, against the QR login path.
-        request(
-                super.getFullUrl((param != null ?
-                        "/v1/sdk/client/auth/device/request" + buildRegionQuery(param.getRequestId())
-                        : "/v1/sdk/client/auth/device/request").trim()),
+        String regionQuery = param != null ? buildRegionQuery(param.getRequestId()) : "";
+        request(
+                super.getFullUrl("/v1/sdk/client/auth/device/request" + regionQuery),
                 restRequest, Void.class);
     }
 
@@ -166,23 +165,23 @@
 
         String s = requestId;
         // Only the part after the first colon is kept: for "tx:cn-42" that is "cn-42", and for
-        // "a:b:c" only "b" remains.
+        // "a:b:c" only "b" remains. The limit of -1 keeps trailing empty parts, so an id that
+        // ends at its colon, such as "tx:", gives an empty part here and no region.
         if (s.contains(":")) {
-            s = s.split(":")[1];
+            s = s.split(":", -1)[1];
         }
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        // The region is the text before the first hyphen. Traced: "cn-42" gives index 2,
-        // substring(0, 2) is "cn" and the result is "?region=cn". With no hyphen indexOf returns
-        // -1, start stays 0 and the substring is empty, as it also is for a leading hyphen, so no
-        // region is added in either case.
-        int start = 0;
+        // The region is the text before the first hyphen, without surrounding whitespace. Traced:
+        // "cn-42" gives index 2, substring(0, 2) is "cn" and the result is "?region=cn"; " cn-42"
+        // gives the same result. With no hyphen, or with nothing but whitespace before it, no
+        // region is added.
         int idx = s.indexOf("-");
-        if (idx >= start) {
-            start = idx;
-        }
-        String region = s.substring(0, start);
+        if (idx < 0) {
+            return "";
+        }
+        String region = s.substring(0, idx).trim();
         if (TextUtils.isEmpty(region)) {
             return "";
         }
@@ -212,13 +211,14 @@
 
     //取消请求
     public void cancelRequest(String userApiKey, String requestId) {
-        // Both values go in the body, and the request id also selects the region query on the URL.
+        // Both values go in the body exactly as given, and the request id also selects the region
+        // query on the URL.
         Map<String, Object> p = new HashMap<>();
         p.put("userApiKey", userApiKey);
         p.put("requestId", requestId);
         RestRequest restRequest = super.buildRequest(p);
         request(
-                super.getFullUrl(("/v1/sdk/client/auth/device/cancel" + buildRegionQuery(requestId)).trim()),
+                super.getFullUrl("/v1/sdk/client/auth/device/cancel" + buildRegionQuery(requestId)),
                 restRequest, Void.class);
     }
 
